The Tanghua chart page can only live inside the chart screen. When it resumes it assumes its host is a ChartActivity and crashes in any other activity. We want to show this chart elsewhere too, such as a standalone glycated-haemoglobin screen. In another host it should load a day window the host chooses, with a sensible default. Inside the chart screen it should behave exactly as it does now.

Today onResume casts getActivity() straight to ChartActivity twice. It calls refreshData with that activity's days, then sets the activity's position to 2. The comment above the calls admits the limitation: if the host is not a ChartActivity, the cast throws. Nothing else in the page's fetch-and-plot path needs that activity. refreshData only hands getActivity() to ChartDataHelper as a context, along with the window and this as the callback. So the only thing tying the page to one host is where the day count comes from, plus the page-index bookkeeping.

The usual Android way to give a fragment start-up settings is an arguments Bundle, and Bundle is already imported. I will add a public ARG_DAYS key and a static newInstance(int days) factory that stores the window in the arguments. In onResume, an instanceof check picks the source. In a ChartActivity the page takes the activity's days and records position 2, as now. In any other host it reads ARG_DAYS, or a DEFAULT_DAYS of 30 when the host gave no arguments. I considered letting the arguments override the activity's days even inside ChartActivity. I rejected that because the chart screen drives the window through its days field and through callBackA, and the two sources could drift apart. The plain constructor stays, so the chart screen's new TanghuaFragment() and its cast of a pager item to TanghuaFragment work as before.

Edge cases: a host that passes arguments without the key still falls back to DEFAULT_DAYS because of getInt's default. A ChartActivity host that somehow also got arguments ignores them. The order of refreshData then position = 2 stays the same for the chart screen. I keep a local for the cast activity so the cast is not repeated. The comment above the calls has to be rewritten, because the "cast throws" sentence stops being true. callBack and callString need no change. They only use mWebView, gson, title, handler and, in callString, RemindHelper.

Examples. Inside ChartActivity with days 7, both old and new code call refreshData(7) and then set position to 2. In a plain FragmentActivity showing TanghuaFragment.newInstance(90), the old code throws ClassCastException on the second line of onResume. The new code calls refreshData(90) and never touches position. The same host with a bare new TanghuaFragment() gets refreshData(30).

A test should pin down three cases: the 90-day window in a non-chart host, the 30-day fallback with no arguments, and that a ChartActivity host still uses its own days and ends with position 2. Whether 30 days suits every standalone screen is up to the caller, which is why the factory takes the window explicitly.

@@ -22,6 +22,18 @@
 import com.elvarix.helper.RemindHelper;
 
 public class TanghuaFragment extends BaseChartFragment implements DataCallBack<TangHuaData>, ChartCallBack {
+    /** Argument key for the day window used when the host is not a ChartActivity. */
+    public static final String ARG_DAYS = "tanghua_days";
+    private static final int DEFAULT_DAYS = 30;
+
+    public static TanghuaFragment newInstance(int days) {
+        TanghuaFragment fragment = new TanghuaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mUrl = "file:///android_asset/chart/glycosylatedhemoglobinchart.html";
@@ -34,10 +46,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches with the activity's current days and records page 2, which matches THPOSITION.
-        // The host must be a ChartActivity or the cast throws.
-        refreshData(((ChartActivity) getActivity()).days);
-        ((ChartActivity) getActivity()).position = 2;
+        // Inside a ChartActivity this refetches with the activity's current days and records page 2,
+        // which matches THPOSITION. Any other host gets the window passed to newInstance, or
+        // DEFAULT_DAYS when none was given.
+        if (getActivity() instanceof ChartActivity) {
+            ChartActivity chart = (ChartActivity) getActivity();
+            refreshData(chart.days);
+            chart.position = 2;
+        } else {
+            Bundle args = getArguments();
+            refreshData(args != null ? args.getInt(ARG_DAYS, DEFAULT_DAYS) : DEFAULT_DAYS);
+        }
 
     }
 
